The sign-info popup repeats the same work in two spots. Its outside-tap handler looks up the card view four times on every touch and has two separate dismiss branches for one condition. setRecords reads the stored server address twice to build the two image URLs. Please simplify both spots without changing when the popup closes or which URLs it loads.

The touch listener on the root view calls view.findViewById(R.id.cl) four times per event, once each for getTop, getBottom, getLeft and getRight. It then checks the vertical and the horizontal range in two separate if blocks, and each block calls dismiss() on its own. A release outside on both axes, at a corner of the screen, runs dismiss() twice. That is harmless, because PopupWindow ignores a dismiss once it is no longer showing, but it makes one question ("is the release outside the card?") read like two. In setRecords, MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP) runs once for livePath and again for faceImgPath, so the same host prefix is built twice.

For the listener I look the card up once, right after inflating, and keep it in a final local that the anonymous listener captures. I keep reading its bounds inside onTouch rather than caching them. The existing comment says the bounds are read fresh on each event, and they are only valid after layout, so caching them at construction time would be wrong. The two range tests become one boolean each and share a single dismiss() call. I considered Rect.contains, but its right and bottom edges are exclusive. A release exactly at x == right would then close the popup, and today it does not. So I keep the explicit y < top || y > bottom and x < left || x > right comparisons exactly as they are.

For the URLs I build the host-plus-slash prefix once and append getSignPath() and getImgPath() to it. The comment above still holds: the stored IP value, or DefaultIP, is joined to the record path with one slash. Both images now use the same read of the setting, which is at least as consistent as before. The container choice stays the same, based on TextUtils.isEmpty on the sign path, and so do the GlideUtil calls.

Take a card spanning y 300 to 900. A release at y 950 inside the horizontal range dismisses today through the vertical branch, and it still dismisses after the change. A release at y 600 within the horizontal range does not dismiss in either version. A release at y 950 and an x left of the card calls dismiss() twice today and once afterwards, with the same visible result. For the URLs, host H with sign path img/a.jpg and image path img/b.jpg gives H/img/a.jpg and H/img/b.jpg both before and after.

Nothing outside these two spots needs to change. The fragment still constructs the popup with a Context and calls setRecords with a record, and both signatures stay the same. A test should check that ACTION_UP just outside each edge dismisses and exactly on an edge does not. It should also check that ACTION_DOWN is still consumed, and that a record with and without a sign path loads the expected URLs into the expected image views.

@@ -47,6 +47,8 @@
         this.mContext = mContext;
 
         this.view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_signinfo, null);
+        // cl is looked up once here; its bounds are still read on every touch event.
+        final View card = this.view.findViewById(R.id.cl);
 
         this.setOutsideTouchable(true);
         // 点击内容区域外时关闭弹窗
@@ -56,21 +58,15 @@
                 // cl's bounds are read fresh on each event, in its parent's coordinates. The event
                 // coordinates are relative to the root view, so the comparison assumes cl sits
                 // directly in that root.
-                int top = view.findViewById(R.id.cl).getTop();
-                int bottom = view.findViewById(R.id.cl).getBottom();
-                int left = view.findViewById(R.id.cl).getLeft();
-                int right = view.findViewById(R.id.cl).getRight();
-
                 int y = (int) event.getY();
                 int x = (int) event.getX();
 
                 // Only ACTION_UP closes the popup. With cl spanning y 300 to 900, a release at y
                 // 950 closes it, and one at y 600 inside the horizontal range does not.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
-                    if (x < left || x > right) {
+                    boolean outsideVertically = y < card.getTop() || y > card.getBottom();
+                    boolean outsideHorizontally = x < card.getLeft() || x > card.getRight();
+                    if (outsideVertically || outsideHorizontally) {
                         dismiss();
                     }
                 }
@@ -141,8 +137,9 @@
             // Each image URL is the stored IP value, or DefaultIP when none is stored, joined to
             // the record path with one slash. For example, host H and path img/a.jpg give
             // H/img/a.jpg.
-            String livePath= MMKVUtil.get(MMKVUtil.IP,MMKVUtil.DefaultIP)+"/"+records.getSignPath();
-            String faceImgPath= MMKVUtil.get(MMKVUtil.IP,MMKVUtil.DefaultIP)+"/"+records.getImgPath();
+            String hostPrefix= MMKVUtil.get(MMKVUtil.IP,MMKVUtil.DefaultIP)+"/";
+            String livePath= hostPrefix+records.getSignPath();
+            String faceImgPath= hostPrefix+records.getImgPath();
 
             // TextUtils.isEmpty is true for both null and "". A record without a sign image
             // therefore gets the one-picture container with only the face image, and any other
